A listener added to the presenter after construction stays registered for as long as the presenter does, with no way to take it off again. Callers need to be able to withdraw one, and if a view is bound then, the listener should be told to let go of it.

addListener puts the listener into the Set on viewStore and, when the model is already set, calls bind with it straight away. Nothing beside it does the reverse, so a helper that only cares about the view for a while remains in the Set and keeps whatever it references reachable through the presenter. The only way out today is to reach into viewStore.listeners directly, which skips any unbind and leaves the helper holding the view it was handed.

I want a removeListener next to addListener that mirrors it. It takes the listener out of the Set and, if a model is present, calls unbind with that model. Dropping the entry silently would be smaller, but addListener gives a late listener its bind at once, so a listener leaving early should get the matching unbind; otherwise every caller has to write its own clean-up. I keep the return type void like addListener, and make it a plain public method of this class instead of widening the Presenter interface, which other presenters probably implement too.

Take a listener L added while view V is bound: the present lines call L.bind(V) and offer nothing further. With the new method, removing L takes it from the Set and calls L.unbind(V). If the model is null at that moment, L just leaves the Set with no callback. A listener that was never added, or was already removed, must not receive an unbind it has no bind for, so the result of the Set removal decides whether to go on. Removing before notifying also means a listener that removes itself again inside unbind returns immediately.

addListener behaves as before; only its comment and the ViewStore description need to mention removal. Tests should pin down the bound, unbound, unknown and twice-removed cases, and that a removed listener can be added again and gets bind. What still has to be checked is how ObservableModel walks its listeners, since removing one from inside a bind callback could disturb that loop.

@@ -40,8 +40,8 @@
     public Disposable subscription;
 
     /**
-     * Model that tracks the bound view for listeners added later; its observable is the
-     * presenter's state stream.
+     * Model that tracks the bound view for listeners added later, until they are removed; its
+     * observable is the presenter's state stream.
      */
     public class ViewStore extends ObservableModel<TView> {
 
@@ -221,10 +221,27 @@
         ObservableModel store = this.viewStore;
         ((Set) store.listeners).add(changeListener);
         // A listener added after a view was bound gets bind at once with the current model, and
-        // the Set keeps one entry per listener.
+        // the Set keeps one entry per listener until removeListener takes it out.
         Object model = store.model;
         if (model != null) {
             ((BindingListener) changeListener).bind(model);
         }
     }
+
+    /**
+     * Takes out a listener given to addListener. If a view is bound, the listener gets unbind for
+     * it; a listener that is not registered is ignored.
+     */
+    public void removeListener(BindingListener<TView> changeListener) {
+        ObservableModel store = this.viewStore;
+        // The listener leaves the Set before it hears of the unbind, so removing it again from
+        // inside unbind does nothing.
+        if (!((Set) store.listeners).remove(changeListener)) {
+            return;
+        }
+        Object model = store.model;
+        if (model != null) {
+            ((BindingListener) changeListener).unbind(model);
+        }
+    }
 }
